Writing push messages in one transaction (the path used when copying messages into the new database) is supposed to be all-or-nothing, but it isn't. A row the database refuses is quietly skipped while the rest still commit. And if the batch fails partway and is rolled back, the method can still return a positive row id, as if it had succeeded. Callers and the stored check value cannot tell a complete copy from a partial or lost one. The batch should either keep every row or none. When it keeps none, the result should clearly report failure.

The transactional writer, insertPushMsgC, takes a list of PriMsgEntity objects and a database handle from the caller. It turns every entity into a ContentValues through setContentValues. It then opens a transaction on that handle and calls replace once per row. After the loop it marks the transaction successful and passes the last replace result to OtherToolsUtil.saveSmpValue under testprinttable/ca2. The finally block ends the transaction. The comments there promise all-or-nothing behaviour: if any replace throws, setTransactionSuccessful is skipped and endTransaction rolls every row back.

That promise has two holes.

The first is the return value. longRus starts at -3 just before the transaction, and every replace overwrites it. The comment already admits that -3 only survives when the first replace throws. Suppose the third of five replaces throws. longRus still holds the row id the second replace returned, say 57. The catch reports the error, the finally rolls back the two rows already written, and the method returns 57. To a caller this looks like a successful write, yet nothing from the batch is in the table. The method's own documented meaning of -3, "the transaction was reached and failed", is applied only to the narrowest case.

The second hole matters more. SQLiteDatabase.replace does not throw on an SQL error. It catches the SQLException, logs it and returns -1. SQLiteInstrumentation.replace is the call actually used here, and it probably just wraps that method, so it behaves the same way. A row that breaks a constraint other than the replaceable unique key, such as a NOT NULL or CHECK failure, therefore never reaches the catch. The loop records -1 and carries on. The next row overwrites the -1, setTransactionSuccessful runs, and the transaction commits without that row. The "every row or none" guarantee holds only for errors that happen to throw, and replace deliberately hides the common ones.

Take a concrete batch of three entities where the second violates a constraint. Today the first replace returns, say, 56. The second returns -1 and the row is dropped. The third returns 58. The transaction commits two of three rows, the method returns 58, and "58" is saved as ca2. With the fix, the -1 from the second row stops the batch. The transaction is not marked successful, endTransaction rolls back the first row too, nothing is saved under ca2, and the method returns -3. For a batch where every replace succeeds, both versions commit all rows, return the last row id and save it as text, so the normal path is unchanged.

This method is the migration path. DatabaseHelper5 calls insertPushMsgC(list, db) with the old messages and records a before-count under ca1 just beforehand. A silent partial copy there means lost messages with no trace. It currently ignores the return value, so changing what the failure path returns cannot break it. The ca2 value it pairs with ca1 also becomes trustworthy: it is written only when the whole batch committed.

For the -1 case, I considered switching to replaceOrThrow, which exists on SQLiteDatabase and throws instead of returning -1. The method deliberately routes through SQLiteInstrumentation.replace, though, and I do not want to bypass the instrumentation or assume a matching throwing variant exists on that wrapper. Checking the returned value for -1 keeps both call branches exactly as they are. It works regardless of which one runs, and it stays inside this method. When the check fails, I throw an android.database.SQLException naming the table. The existing catch then does what it already does for any exception: it reports through SportQApplication.reortError and lets the finally roll back. That needs one new import. SQLException is the natural type here, since it is what replace itself swallowed.

I also considered collecting failed rows and carrying on, which would be a "best effort" copy. That contradicts both the existing comments and the reason a transaction is used at all. A partial migration that reports success is worse than a failed one that can be retried.

For the return value, I stop writing replace results into longRus inside the loop. They go into a separate local, lastRowId. longRus is set to -3 before the transaction and is copied from lastRowId only after setTransactionSuccessful has run. Any exception before that point, whether a thrown replace or my -1 check, leaves longRus at -3.

One ordering subtlety matters here. saveSmpValue runs after setTransactionSuccessful, inside the same try. If saveSmpValue itself threw, the transaction would still commit in the finally. In the new code longRus has already been set to the last row id by then, so the method correctly reports the committed batch rather than -3. That is why the assignment goes between setTransactionSuccessful and saveSmpValue. I add no committed flag. The order of those statements already expresses it.

The -1 result for a null or empty list stays untouched, since the transactional block is never entered then. closeAll after the block is unchanged. The outer catch still reports under "insertPushMsg" and returns whatever longRus holds. The catch inside keeps its "BaseDB5"/"pushmsg" arguments, so error reporting looks the same as before. The value stored under ca2 on success is still the last row id as text, e.g. "58". That matters because it is a saved setting that something else may compare against the ca1 value.

The comments around the transaction currently say -3 only survives a failing first replace, and that each replace overwrites the result. Both become false, so I rewrite them. The new comments say that -3 now means "rolled back, nothing kept" and that the result is the last row id only on commit, and they explain why a -1 from replace is turned into an exception. I also add those meanings to the method's Javadoc under the existing one-line description, so a caller can read the contract without reading the body. The class header's promise of "a negative code" on failure stays accurate.

A test should pin down three things, using a table with a constraint that one prepared row violates. First, a batch containing that row leaves the table with none of the batch's rows, and the method returns -3. Second, a batch that fails on a later row, not the first, also returns -3 rather than an earlier row id. Third, a fully valid batch returns the last row's id, and the ca2 value equals that id as text. It is also worth asserting that ca2 is not written, or keeps its previous value, after a rolled-back batch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
@@ -325,6 +326,8 @@
 
     /**
      * 在指定数据库中以事务方式写入推送消息
+     * Returns -1 when there is nothing to write, -3 when the transaction was rolled back and no
+     * row of the list was kept, and otherwise the row id of the last row written.
      */
     public long insertPushMsgC(List<PriMsgEntity> alPriMsgEntityList, SQLiteDatabase dbContext) {
         long longRus = -1;
@@ -336,32 +339,43 @@
                     pushMsgEntity = alPriMsgEntityList.get(i);
                     contentValues.add(setContentValues(pushMsgEntity));
                 }
-                // -1 means nothing was given to insert. -3 marks that the transaction was reached
-                // and stays the result if the first replace throws. Each replace overwrites it, so
-                // after the loop it holds the last row's result.
+                // -1 means nothing was given to insert. -3 means the transaction was reached but
+                // rolled back, so no row of the list was kept; it stays the result whichever
+                // replace fails. Only after the transaction is marked successful does the result
+                // become the last row's id.
                 longRus = -3;
+                long lastRowId = -3;
                 // All replaces share one transaction on the caller's database. If any of them
-                // throws, setTransactionSuccessful is skipped and endTransaction rolls every row
-                // back.
+                // throws or reports -1, setTransactionSuccessful is skipped and endTransaction
+                // rolls every row back.
                 dbContext.beginTransaction();
                 try {
                     for (ContentValues contentValues2 : contentValues) {
                         if (!(dbContext instanceof SQLiteDatabase)) {
                             // This uses replace rather than insert, so a row that clashes with an
                             // existing one on a unique key takes its place.
-                            longRus = dbContext.replace(TBL_NAME,
+                            lastRowId = dbContext.replace(TBL_NAME,
                                     null, contentValues2);
                         } else {
-                            longRus = SQLiteInstrumentation.replace(dbContext,
+                            lastRowId = SQLiteInstrumentation.replace(dbContext,
                                     TBL_NAME, null, contentValues2);
+                        }
+                        // replace swallows its own SQL errors and returns -1 instead, which would
+                        // let the transaction commit without this row. Failing here keeps the
+                        // batch all-or-nothing.
+                        if (lastRowId == -1) {
+                            throw new SQLException("replace into " + TBL_NAME + " failed");
                         }
                     }
                     dbContext.setTransactionSuccessful();
+                    // Every row was written, so the result is the last row's id.
+                    longRus = lastRowId;
                     // The last replace result is passed as text, e.g. "57", to
                     // OtherToolsUtil.saveSmpValue under testprinttable and ca2, using the
-                    // inherited mContext.
+                    // inherited mContext. A rolled-back batch never reaches this point.
                     OtherToolsUtil.saveSmpValue(mContext, "testprinttable", "ca2", longRus + "");//验数
                 } catch (Exception e) {
+                    // longRus is still -3 unless the transaction was already marked successful.
                     SportQApplication.reortError(e, "BaseDB5", "pushmsg");
                 } finally {
                     // endTransaction sits in finally, so the transaction ends on both the success
